Reading a stored report time splits the whole saved string into an array and a list of pieces just to read its first three numbers. The read should parse those three numbers directly, with less garbage, and accept and reject exactly the same strings as today.

getReportTime reads the saved "start_last_end" string and calls timeString.split("_"). It then parses split[0], split[1] and split[2] as start, last and end time. Even on the single-character fast path, split builds a list, creates a substring for every piece, and copies the pieces into a new array. The caller in the API service probably reads the report time each time it decides whether to send a report, so this small cost recurs. Only the first three pieces are ever used.

I want to find the first two underscores with indexOf and parse the text between them with substring. The third number ends at the next underscore, or at the end of the string if there is none. That keeps the parsing local and gives one substring per number. I am not caching the key or the preferences object, because the cost here comes from how the value is parsed, not from how it is looked up. I am also not using the range-based Long.parseLong overload, because it needs a newer Android API level than the code can count on.

Equivalence is the main thing to check. For "10_20_30" both forms give start 10, last 20 and end 30. For "10_20_30_99" split ignores the fourth piece, and the new code stops the third number at the third underscore, so both give end 30. For "10_20" split yields two pieces and split[2] throws. The new code finds no second separator and throws NumberFormatException, which the existing catch handles the same way: rmvReportTime runs and null is returned. For "10_20_" split drops the trailing empty piece and throws on the index, while the new code parses an empty third part and throws. For "10__20_30" both parse an empty string and throw. A leading underscore fails in both.

The comment on parsing has to describe the new approach, and the comment on field order stays. Tests should check a normal value, extra parts, two parts, a trailing separator and an empty middle part. Each should either give the same Item as before or remove the entry.

@@ -236,14 +236,21 @@
             if (Strs.isBlank(timeString)) {
                 return null;
             }
-            // Parses "start_last_end" into three longs. Fewer than three parts or a
-            // non-number throws, and the entry is removed. Extra parts are ignored.
-            String[] split = timeString.split("_");
+            // Parses "start_last_end" into three longs by locating the separators instead of
+            // splitting the whole string. Fewer than three parts or a non-number throws, and the
+            // entry is removed. Extra parts are ignored.
+            int firstSep = timeString.indexOf('_');
+            int secondSep = timeString.indexOf('_', firstSep + 1);
+            if (firstSep < 0 || secondSep < 0) {
+                throw new NumberFormatException(timeString);
+            }
+            int thirdSep = timeString.indexOf('_', secondSep + 1);
             // The order matters because the middle part is the last time: "10_20_30" gives start
             // 10, last 20 and end 30.
-            long startTime = Long.parseLong(split[0]);
-            long lastTime = Long.parseLong(split[1]);
-            long endTime = Long.parseLong(split[2]);
+            long startTime = Long.parseLong(timeString.substring(0, firstSep));
+            long lastTime = Long.parseLong(timeString.substring(firstSep + 1, secondSep));
+            long endTime = Long.parseLong(timeString.substring(secondSep + 1,
+                    thirdSep < 0 ? timeString.length() : thirdSep));
 
             ApiReport.Item item = new ApiReport.Item();
             item.setType(type);
